When a restaurant's coordinate strings cannot be parsed (empty, garbled text), the map screen quietly drops a marker at latitude 0, longitude 0 and zooms in on open ocean. Out-of-range values such as a latitude of 310 are also drawn without complaint. Unusable coordinates should be handled the same way as missing ones: the user is told, and can close the screen. The message should cover this case too.

In onCreate, the coordinate handling has two failure paths that behave very differently. If getGpsX or getGpsY returns null, the code shows the Constant.NODATA dialog when mShowDialog is set and returns early, so there is no zoom, centre or marker. If a string is present but Double.valueOf rejects it, the catch block only prints the stack trace, sets mLatitude and mLongitude to 0, and carries on. The map is then centred at zoom 17 on a point the restaurant is not at. Values that do parse are never range-checked either. Because getPoint multiplies by 1E6 and casts to int, a typo like 310.25 is passed to GeoPoint as 310250000 microdegrees.

I want every unusable coordinate pair to follow the existing missing-data path. I considered keeping the 0,0 fallback and adding a toast, but a marker in the wrong place is worse than no marker, because it looks like an answer. Adding a separate dialog id would mean defining a new constant next to the ones in Constant, and it could collide with ids the base class handles. Reusing NODATA with a slightly broader message keeps a single dialog and keeps the "OK closes the screen" behaviour that onCreateDialog already provides. Its message changes from "没有经纬度" to "没有有效的经纬度" so that it is accurate for both missing and bad values.

Here are the concrete cases. Today gpsY "abc" with gpsX "121.47" throws NumberFormatException. The screen then shows a marker at 0,0. With the change, the catch block shows the dialog (when mShowDialog is set) and returns, just like the null branch. An empty string also throws today and ends up at 0,0. I now treat blank strings explicitly as missing, before parsing. The strings are trimmed before they are handed to Double.valueOf. Now take gpsY "310.25" and gpsX "121.47". Today this parses cleanly and produces an off-world GeoPoint. With the change, the check after the try block requires latitude within -90 to 90 and longitude within -180 to 180. It logs the rejected pair through Log.v and takes the same dialog-and-return route. The check is written as a negated conjunction so that "NaN" and "Infinity", which Double.valueOf accepts, also fail it.

One edge remains. A source that stores literal "0" for unknown coordinates is still in range, so it would still be drawn at 0,0. I cannot distinguish that from a real 0,0 without more knowledge of the data, so I leave it alone. Everything after the range check (zoom, built-in controls, the numbered marker bitmap, VenueOverlay) runs only for valid coordinates, exactly as before. VenueOverlay's constructor reads mLatitude and mLongitude, and it is still built only after they are set and validated. The stale comment about placing the marker at 0,0 goes away, and the onCreateDialog case comment is updated to match.

A test should start the activity with a RestaurantInfo whose gpsY is "", then "abc", then "310.25", and each time assert that no overlay is added and the NODATA dialog is requested. A pair like "31.23"/"121.47" should still add exactly one overlay centred on 31230000, 121470000.

@@ -71,9 +71,10 @@
 				gpsY = mRestaurant.getGpsY();// 纬度
 				gpsX = mRestaurant.getGpsX();// 经度
 				Log.v(TAG, "latitude=" + gpsY + ",longitude" + gpsX);
-				if (gpsX != null && gpsY != null) {
-					mLatitude = Double.valueOf(gpsY);
-					mLongitude = Double.valueOf(gpsX);
+				if (gpsX != null && gpsY != null
+						&& gpsX.trim().length() > 0 && gpsY.trim().length() > 0) {
+					mLatitude = Double.valueOf(gpsY.trim());
+					mLongitude = Double.valueOf(gpsX.trim());
 				} else {
 					// 没有经纬度时提示
 					if(mShowDialog){
@@ -86,10 +87,21 @@
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 
-				// A coordinate that fails to parse does not stop the screen; the marker is placed
-				// at 0,0 instead.
-				mLatitude = 0;
-				mLongitude = 0;
+				// A coordinate that fails to parse is treated like a missing one: no marker is
+				// placed and the same dialog is offered.
+				if(mShowDialog){
+					showDialog(Constant.NODATA);
+				}
+				return;
+			}
+			// 经纬度超出范围（包括NaN）时同样视为没有有效经纬度
+			if (!(mLatitude >= -90 && mLatitude <= 90
+					&& mLongitude >= -180 && mLongitude <= 180)) {
+				Log.v(TAG, "invalid latitude=" + mLatitude + ",longitude" + mLongitude);
+				if(mShowDialog){
+					showDialog(Constant.NODATA);
+				}
+				return;
 			}
 			Log.v(TAG, "latitude=" + mLatitude + ",longitude" + mLongitude);
 
@@ -212,11 +224,11 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder = null;
 		switch (id) {
-		// 餐馆没有经纬度，确定后关闭界面
+		// 餐馆没有有效的经纬度（缺失、无法解析或超出范围），确定后关闭界面
 		case Constant.NODATA:
 			builder = new AlertDialog.Builder(this)
 					.setTitle("提示")
-					.setMessage("对不起，该商家没有经纬度")
+					.setMessage("对不起，该商家没有有效的经纬度")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
